The list tests claim that a chosen sort order is "stored", yet nothing checks that it outlives the screen it was picked on. The sort test switches to word order and back within a single activity. After the final switch back to time order it also never looks at the menu's checks. A regression that only kept the sort in memory, or forgot to write the switch back, would pass unnoticed. I want each of the three lists checked across a fresh launch, in both directions, with the menu's check marks matching what the list shows.

Today eachListSortsByTimeOrWordAndChecksTheSort seeds nine rows, cat, book and good at times 3, 1 and 2 in the favorites, history and personal tables. It then loops over three screens, each described by a menu item, a list id and a time and a word sort item. For each one it opens a fresh activity, expects cat, good, book, clicks the word item and expects book, cat, good. It invalidates the options menu and asserts that the word item is checked and the time item is not, then clicks the time item and expects cat, good, book again. Its last comment says the switch back "leaves the stored sort at time", but every assertion after that point concerns the list contents inside the same activity. Nothing shows that a choice survives into the next launch, and nothing checks the menu after the return to time order.

That matters because an in-memory sort field on the fragment would satisfy every current assertion. The same is true of a handler that reorders the cursor but never writes the preference, or writes it only for the word sort. The only thing that tells stored state from transient state is a relaunch, and open already provides one: every call launches a new MainActivity through AppDriver.launch and looks the list up again.

The new test, for each screen, opens the list, picks the word sort, waits for book, cat, good, and then calls open again. The new activity must show book, cat, good without being told anything, and its rebuilt menu must have the word item checked and the time item unchecked. Then it picks the time sort, relaunches once more and expects cat, good, book with the time item checked. Both directions are pinned, so a store that only records the non-default choice fails the second half.

The nine inserts and the screens table are now needed by two tests, so I pull them into a static seeding helper and a static SORT_SCREENS constant instead of copying them. The existing test then calls the helper and loops over the constant, and its rows, ids, times and order stay exactly as before. The invalidate, idle and two-assert sequence is needed twice per screen in the new test and twice in the old one, so it becomes a small assertSortChecked helper that takes the item expected checked and the one expected unchecked. The comment explaining why the menu is invalidated moves onto that helper, since it is still true there.

In the old test the helper replaces the existing word-sort check with the same two assertions. It also adds the missing check after the switch back, which sharpens the test and drops nothing. The first check right after open stays as it was, a plain findItem on the menu without invalidating, so its behaviour does not change.

On ordering: the new test never assumes what a list starts in, because it clicks the word item before its first expect. That keeps it correct whether the three screens keep separate sort settings or share one. I also restore time order at the end of each round, so the next screen's round starts from the default either way. Robolectric gives each test method fresh preferences and a fresh database, so the two tests cannot leak a stored sort into each other.

Here is what the current lines give for the favorites screen. Clicking sort_favorites_alphabet shows book, cat, good, and the test ends that round after restoring cat, good, book in the same activity. Under the new test, a second open(R.id.favorites_menu_item, R.id.favorites_list) after the word click must again show book, cat, good. If the sort were only held in the fragment, the relaunch would show cat, good, book, and expect would time out with that order in its failure message.

The expect helper already waits for the exact order before asserting and idles a further 100 ms, so each relaunch's asynchronous load finishes before assertSortChecked rebuilds the menu. The menu check therefore runs against a settled screen.

@@ -98,6 +98,40 @@
         row.put("definition", "arti " + word);
         row.put(timeColumn, time);
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
+
+    /**
+     * Times 3, 1 and 2 give cat, good, book newest first and book, cat, good alphabetically in
+     * all three tables; the personal rows take ids of their own.
+     */
+    private static void seedSortRows() {
+        insert(DictionaryProvider.favoritesUri, 5, "cat", "favorites_time", 3);
+        insert(DictionaryProvider.favoritesUri, 3, "book", "favorites_time", 1);
+        insert(DictionaryProvider.favoritesUri, 10, "good", "favorites_time", 2);
+        insert(DictionaryProvider.historyUri, 5, "cat", "history_time", 3);
+        insert(DictionaryProvider.historyUri, 3, "book", "history_time", 1);
+        insert(DictionaryProvider.historyUri, 10, "good", "history_time", 2);
+        insert(DictionaryProvider.personalUri, 1, "cat", "history_time", 3);
+        insert(DictionaryProvider.personalUri, 2, "book", "history_time", 1);
+        insert(DictionaryProvider.personalUri, 3, "good", "history_time", 2);
+    }
+
+    /** Menu item, list, time sort item and word sort item of each sortable screen. */
+    private static final int[][] SORT_SCREENS = {
+            {R.id.favorites_menu_item, R.id.favorites_list, R.id.sort_favorites_time,
+                    R.id.sort_favorites_alphabet},
+            {R.id.history_menu_item, R.id.history_list, R.id.sort_history_time,
+                    R.id.sort_history_alphabet},
+            {R.id.my_dictionary_menu_item, R.id.dictionary_list, R.id.sort_dictionary_time,
+                    R.id.sort_dictionary_alphabet}};
+
+    private void assertSortChecked(int checked, int unchecked) {
+        // Invalidating the options menu and idling rebuilds it, so its checks reflect the stored
+        // sort.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(checked).isChecked());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(unchecked).isChecked());
     }
 
     private Dialog addWord(String word, String definition) throws InterruptedException {
@@ -173,43 +207,45 @@
 
     @Test
     public void eachListSortsByTimeOrWordAndChecksTheSort() {
-        // Times 3, 1 and 2 give cat, good, book newest first and book, cat, good alphabetically in
-        // all three tables; the personal rows take ids of their own.
-        insert(DictionaryProvider.favoritesUri, 5, "cat", "favorites_time", 3);
-        insert(DictionaryProvider.favoritesUri, 3, "book", "favorites_time", 1);
-        insert(DictionaryProvider.favoritesUri, 10, "good", "favorites_time", 2);
-        insert(DictionaryProvider.historyUri, 5, "cat", "history_time", 3);
-        insert(DictionaryProvider.historyUri, 3, "book", "history_time", 1);
-        insert(DictionaryProvider.historyUri, 10, "good", "history_time", 2);
-        insert(DictionaryProvider.personalUri, 1, "cat", "history_time", 3);
-        insert(DictionaryProvider.personalUri, 2, "book", "history_time", 1);
-        insert(DictionaryProvider.personalUri, 3, "good", "history_time", 2);
-        int[][] screens = {
-                {R.id.favorites_menu_item, R.id.favorites_list, R.id.sort_favorites_time,
-                        R.id.sort_favorites_alphabet},
-                {R.id.history_menu_item, R.id.history_list, R.id.sort_history_time,
-                        R.id.sort_history_alphabet},
-                {R.id.my_dictionary_menu_item, R.id.dictionary_list, R.id.sort_dictionary_time,
-                        R.id.sort_dictionary_alphabet}};
-        for (int[] screen : screens) {
+        seedSortRows();
+        for (int[] screen : SORT_SCREENS) {
             // Each round launches a new activity; the list starts in time order with its time item
             // checked.
             open(screen[0], screen[1]);
             expect("cat", "good", "book");
             assertTrue(shadowOf(activity).getOptionsMenu().findItem(screen[2]).isChecked());
 
-            // Choosing the word sort reorders the list. Invalidating the options menu and idling
-            // rebuilds it, so its checks reflect the stored sort.
+            // Choosing the word sort reorders the list and checks the word item.
             shadowOf(activity).clickMenuItem(screen[3]);
             expect("book", "cat", "good");
-            activity.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(activity).getOptionsMenu().findItem(screen[3]).isChecked());
-            assertFalse(shadowOf(activity).getOptionsMenu().findItem(screen[2]).isChecked());
+            assertSortChecked(screen[3], screen[2]);
 
             // Switching back restores time order and leaves the stored sort at time.
             shadowOf(activity).clickMenuItem(screen[2]);
             expect("cat", "good", "book");
+            assertSortChecked(screen[2], screen[3]);
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsSortAfterARelaunch() {
+        seedSortRows();
+        for (int[] screen : SORT_SCREENS) {
+            // Choosing the word sort stores it, so a freshly launched activity opens the same list
+            // alphabetically with the word item checked.
+            open(screen[0], screen[1]);
+            shadowOf(activity).clickMenuItem(screen[3]);
+            expect("book", "cat", "good");
+            open(screen[0], screen[1]);
+            expect("book", "cat", "good");
+            assertSortChecked(screen[3], screen[2]);
+
+            // Switching back to time order is stored as well and also outlives a relaunch.
+            shadowOf(activity).clickMenuItem(screen[2]);
+            expect("cat", "good", "book");
+            open(screen[0], screen[1]);
+            expect("cat", "good", "book");
+            assertSortChecked(screen[2], screen[3]);
         }
     }
 
